A tap on a theme banner reads the ad URL's query through a map and takes the goods id from "the parameter following gotype" by advancing the map's iterator. Map order need not follow the URL, so the wrong value can be opened. When gotype comes last, the advance throws and the tap silently does nothing. Banner taps should read the query in the order it is written and act on the first gotype only. For gotype=1, the id should be the parameter written right after it. If no parameter follows gotype, nothing should open and no stack trace should be printed.

Today `checkUrlJump` hands the ad URL to `StringUtils.urlSplit`, takes the resulting map's entry set and walks it with a raw `Iterator`. When it meets the key "gotype" with value "1", it calls `it.next()` again and uses that entry's value as the goods id. The comment above that call says so directly: the goods id is "the parameter following gotype". That only works if the map iterates in the order the parameters are written in the URL.

Nothing in these lines promises that order. The split result is typed only as `Map<String, String>`. It is probably a plain hash map, whose iteration order depends on key hashes and not on position.

Take "…?gotype=1&goodsId=123". If "goodsId" happens to iterate before "gotype", the loop first skips "goodsId". It then reaches "gotype", and `it.next()` has nothing left. It throws `NoSuchElementException`, the outer catch prints the stack trace, and the banner tap does nothing. With a third parameter, such as "…?gotype=1&goodsId=123&from=home", the entry after "gotype" in map order may be "from", and the detail screen opens with goodsId "home". Both failures come from the code's own assumption, not from bad data.

The need is to read the query as an ordered sequence. "The parameter after gotype" then means what the comment says. Once the parameters are ordered, the loop-and-iterator shape no longer fits the job. Only one key matters, and only its position and the position after it are used.

So I plan to rewrite `checkUrlJump` as a straight lookup. Parse the query into an ordered list of name/value pairs and find the index of the first "gotype". Then branch on its value. For "1", open goods detail with the value at the next index, but only if that index exists. For "50", start the browser exactly as today. Any other value, or no gotype at all, does nothing, as today.

I considered keeping `urlSplit` and looking the id up by a fixed key name instead of by position. The code never names that key, though. The only rule it states is positional, and guessing a name would change which ad URLs work. I also considered keeping `urlSplit` for the lookup and parsing order only for the id, but that keeps two parsers that can disagree.

A small private `parseQuery` that returns `List<String[]>` is the simplest thing that keeps order. A small `indexOfParam` finds the first occurrence.

The parser skips everything up to the first '?'. It splits the rest on '&' and drops empty pieces, so "a=1&&gotype=1" still sees gotype with no blank in between. It splits each piece on its first '=', so a value may itself contain '='. A piece without '=' becomes a name with an empty value. Values are kept as written, with no decoding, so an id travels to `GoodsDetailActivity` in the same raw form a split on '&' and '=' would give. A URL with no '?' yields no parameters and nothing happens. Before, this was either nothing or an exception, depending on what the split helper does with such input.

Duplicates change in a small way. A map keeps one value per key, so a URL with "gotype" twice acted on whichever value survived in the map. The new code acts on the first gotype only. This also guarantees that a banner tap never launches two screens. I am making "first" explicit because it matches reading order and stays deterministic.

The gotype=1 branch and the goods card tap build the same intent: `GoodsDetailActivity`, extra "goodsId", `FLAG_ACTIVITY_NEW_TASK`, and `mContext.startActivity`. Now that the banner path is being rewritten anyway, I want both paths to share one `openGoodsDetail(String)`. Both taps then keep opening the same screen the same way. The NEW_TASK comment moves onto that method, since its reason, that `mContext` may not be an Activity, applies to both callers. The fragment passes `getActivity()` today, so the flag stays harmless there.

The gotype=50 branch gets the same treatment for readability. Its cookie scan moves into `findSessionCookie()` with identical semantics. It returns the value of the last stored cookie named "JSSIONID", or "" when none matches or the store is empty. The call stays `YxwyBrowserActivity.startActivity(mContext, BusinessUtils.isAppHost(rUrl) ? rUrl + "&token=" + session : rUrl)`, and the token rule is unchanged. Take "https://host/page?a=1&gotype=50" with a session value "abc" and an app host. Before and after, it opens "https://host/page?a=1&gotype=50&token=abc".

The magic strings "gotype", "1", "50" and "JSSIONID" become named constants beside the class. They are the protocol the ad URLs follow, and each now appears in one place only. The literal values stay the same, since server-built URLs rely on them.

Other places have to follow. The raw `Iterator` loop with its two unchecked casts disappears, so `Iterator`, `Map`, `Set` and the `StringUtils` import are no longer used and I can drop them. `ArrayList` is needed for the parser.

The class header comment describes the banner path as "query parameters choose between" the two screens. I will tighten it to say that the first gotype decides and that the goods id comes from the parameter written after it. The Javadoc on `checkUrlJump` must say that a URL without gotype, with an unknown gotype, or with gotype=1 and no following parameter does nothing. The outer try/catch stays, so a failure while starting an activity is still only printed.

Nothing visible to callers changes in signature. The constructor, `convert`, `onCreateLayoutHelper` and `getLayoutId` keep their shapes, so `new VHomeThemeListAdapter(navigationAfterTwoThemeList, getActivity())` in the shop mall fragment still compiles and behaves the same. The goods card tap still sends that card's `getGoodsId()`.

Tests should pin these behaviours for the banner path:
- "?gotype=1&goodsId=123&from=home" opens detail with "123" whatever the hashing.
- "?goodsId=123&gotype=1" opens nothing and prints no stack trace.
- "?a=&&gotype=1&id=9" opens "9".
- "?gotype=1&gotype=50&id=9" opens detail with "50", because the first gotype is 1 and the parameter right after it is the second gotype, whose value "50" becomes the id. This is a case worth noting in the test as deliberate.
- "?x=1&gotype=50" goes to the browser, with the token appended only for app hosts.
- "?gotype=7&id=1" and a URL without '?' do nothing.

@@ -2,9 +2,10 @@
  * Binds each theme entry of a vlayout delegate list to a card holding a banner image and a
  * horizontal strip of goods. convert loads the banner, builds a fresh goods adapter for the strip
  * and wires two tap paths. A tap on a goods card opens the goods detail screen with that card's
- * id. A tap on the banner passes the entry's ad URL to checkUrlJump, whose query parameters choose
- * between the goods detail screen and the in-app browser. Every screen is started from the context
- * given to the constructor.
+ * id. A tap on the banner passes the entry's ad URL to checkUrlJump, which reads the query in the
+ * order it is written and lets the first gotype parameter choose between the goods detail screen,
+ * using the parameter written right after it as the goods id, and the in-app browser. Every screen
+ * is started from the context given to the constructor.
  */
 package com.quaranex.yrystore.adapter;
 
@@ -33,15 +34,21 @@
 import com.quaranex.yrystore.tkmall.net.image.transformation.RoundedCornersTransformation;
 import com.quaranex.yrystore.utils.BusinessUtils;
 import com.quaranex.yrystore.utils.DensityUtils;
-import com.quaranex.yrystore.utils.StringUtils;
 
 import java.net.HttpCookie;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public class VHomeThemeListAdapter extends BaseDelegateAdapter<NavigationAfterTwoThemeListBean, BaseViewHolder> {
+    /** Query parameter of an ad URL that selects what a banner tap opens. */
+    private static final String PARAM_GO_TYPE = "gotype";
+    /** gotype value that opens goods detail with the parameter written right after gotype. */
+    private static final String GO_TYPE_GOODS_DETAIL = "1";
+    /** gotype value that opens the ad URL in the in-app browser. */
+    private static final String GO_TYPE_BROWSER = "50";
+    /** Name of the stored cookie whose value is appended as the browser token. */
+    private static final String SESSION_COOKIE_NAME = "JSSIONID";
+
     /**
      * Used for image transforms, dp conversion, the goods adapter and every startActivity call, so
      * it must stay valid while rows are bound and tapped.
@@ -82,13 +89,7 @@
         homeHorizontalAdapter.setOnItemClickListener(new BaseRefreshRvAdapter.OnItemClickListener<GoodsListBean>() {
             @Override
             public void onClick(GoodsListBean o, int position) {
-                String goodsId = o.getGoodsId();
-                Intent intent = new Intent(mContext, GoodsDetailActivity.class);
-                intent.putExtra("goodsId", goodsId);
-                // NEW_TASK is needed because mContext may not be an Activity, and Android requires
-                // this flag to start an activity from a non-Activity context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                openGoodsDetail(o.getGoodsId());
             }
         });
         List<GoodsListBean> goodsList = t.getGoodsList();
@@ -115,52 +116,86 @@
     }
 
     /**
-     * Does nothing for a null or empty URL, and any exception thrown while parsing or launching is
-     * caught and only printed.
+     * Opens the goods detail screen for goodsId. NEW_TASK is needed because mContext may not be an
+     * Activity, and Android requires this flag to start an activity from a non-Activity context.
+     */
+    private void openGoodsDetail(String goodsId) {
+        Intent intent = new Intent(mContext, GoodsDetailActivity.class);
+        intent.putExtra("goodsId", goodsId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Reads the query of rUrl in the order it is written and acts on the first gotype parameter
+     * only: value 1 opens goods detail and value 50 opens the browser. Does nothing for a null or
+     * empty URL, a URL without gotype, any other gotype value, or gotype 1 with no parameter after
+     * it. Any exception thrown while launching is caught and only printed.
      */
     private void checkUrlJump(String rUrl) {
         try {
-            if (!TextUtils.isEmpty(rUrl)) {
-
-                Map<String, String> map = StringUtils.urlSplit(rUrl);
-                Set<Map.Entry<String, String>> set = map.entrySet();
-                for (Iterator it = set.iterator(); it.hasNext(); ) {
-                    Map.Entry<String, String> entry = (Map.Entry<String, String>) it.next();
-                    // Only the parameter named gotype selects an action: value 1 opens goods
-                    // detail and value 50 opens the browser, while any other value or key is
-                    // ignored.
-                    if (entry.getKey().equals("gotype") && entry.getValue().equals("1")) {
-                        // the goods id is taken from the parameter following "gotype"
-                        Intent intent = new Intent(mContext, GoodsDetailActivity.class);
-                        intent.putExtra("goodsId", ((Map.Entry<String, String>) it.next()).getValue());
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
-
-                    } else if (entry.getKey().equals("gotype") && entry.getValue().equals("50")) {
-                        String session = "";
-                        PersistentCookieStore mPersistentCookieStore = PersistentCookieStore.getInstance(mContext);
-                        List<HttpCookie> cookies = mPersistentCookieStore.getCookies();
-
-                        // Scans every stored cookie and keeps the value of the last one named
-                        // JSSIONID; with no match, session stays an empty string.
-                        if (!EmptyUtil.isEmpty(cookies)) {
-                            for (HttpCookie cookie : cookies) {
-
-                                if (TextUtils.equals("JSSIONID", cookie.getName())) {
-                                    session = cookie.getValue();
-                                }
-                            }
-                        }
-                        // The token is appended only when isAppHost accepts the URL, so for
-                        // example a URL ending in gotype=50 becomes that URL plus &token= and the
-                        // session value, while other hosts get the URL unchanged.
-                        YxwyBrowserActivity.startActivity(mContext, BusinessUtils.isAppHost(rUrl) ? rUrl + "&token=" + session : rUrl);
-                    }
+            if (TextUtils.isEmpty(rUrl)) {
+                return;
+            }
+            List<String[]> params = parseQuery(rUrl);
+            int goTypeIndex = indexOfParam(params, PARAM_GO_TYPE);
+            if (goTypeIndex < 0) {
+                return;
+            }
+            String goType = params.get(goTypeIndex)[1];
+            if (GO_TYPE_GOODS_DETAIL.equals(goType)) {
+                // The goods id is the value of the parameter written right after gotype; without
+                // one there is no goods to open.
+                if (goTypeIndex + 1 < params.size()) {
+                    openGoodsDetail(params.get(goTypeIndex + 1)[1]);
                 }
+            } else if (GO_TYPE_BROWSER.equals(goType)) {
+                String session = findSessionCookie();
+                // The token is appended only when isAppHost accepts the URL, so for example a URL
+                // ending in gotype=50 becomes that URL plus &token= and the session value, while
+                // other hosts get the URL unchanged.
+                YxwyBrowserActivity.startActivity(mContext, BusinessUtils.isAppHost(rUrl) ? rUrl + "&token=" + session : rUrl);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Splits the query of url into name and value pairs in the order they are written. Text up to
+     * the first '?' is skipped, empty pieces between '&' signs are dropped, a piece without '='
+     * gets an empty value, and values are kept as written.
+     */
+    private static List<String[]> parseQuery(String url) {
+        List<String[]> params = new ArrayList<>();
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return params;
+        }
+        for (String piece : url.substring(queryStart + 1).split("&")) {
+            if (piece.isEmpty()) {
+                continue;
+            }
+            int eq = piece.indexOf('=');
+            if (eq < 0) {
+                params.add(new String[]{piece, ""});
+            } else {
+                params.add(new String[]{piece.substring(0, eq), piece.substring(eq + 1)});
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Returns the index of the first pair named name, or -1 when there is none.
+     */
+    private static int indexOfParam(List<String[]> params, String name) {
+        for (int i = 0; i < params.size(); i++) {
+            if (name.equals(params.get(i)[0])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -169,4 +204,22 @@
         // looks up.
         return R.layout.v_item_theme_list;
     }
+
+    /**
+     * Scans every stored cookie and returns the value of the last one named JSSIONID, or an empty
+     * string when none matches.
+     */
+    private String findSessionCookie() {
+        String session = "";
+        PersistentCookieStore mPersistentCookieStore = PersistentCookieStore.getInstance(mContext);
+        List<HttpCookie> cookies = mPersistentCookieStore.getCookies();
+        if (!EmptyUtil.isEmpty(cookies)) {
+            for (HttpCookie cookie : cookies) {
+                if (TextUtils.equals(SESSION_COOKIE_NAME, cookie.getName())) {
+                    session = cookie.getValue();
+                }
+            }
+        }
+        return session;
+    }
 }
